The group member screen always lists members in whatever order the database query returns them. In a larger group that makes it hard to find a particular person, because the rows follow no order a user can recognise. Users should be able to switch the list to alphabetical order by the name shown in each row, ignoring case, and switch back to the current order. The choice should stick the next time the screen is opened. Tapping a row or long-pressing it must still act on the member it shows.

Today queryGroupMember empties myFriends and myFriendsPhoto and fills them again in one loop over the rows from dbQueryGroupMember. Each pass adds one bitmap to myFriendsPhoto and one map to myFriends, so the lists stay in the order the database returns. Nothing reorders them afterwards, and the adapter shows them by position. The user therefore sees the database order. Nothing on the screen can change that.

The display name is built inside that same loop. For a known friend it is the friend table's name, with the group nickname added in parentheses when it is non-empty and differs. Otherwise it is the member name, again with the nickname when there is one. So the value a user would expect the list to be sorted by only exists once the loop has finished. It is not in the database query. Sorting in SQL is no help for that reason: the text shown is not a column. The sort has to happen in memory, after the loop and before the count label is set.

The main constraint is the parallel-list invariant. Both click handlers read myFriends.get(position), and the short click also reads myFriendsPhoto.get(position) to pass the photo to Talk. If I sorted only myFriends, taps on rows that moved in the sort would send the wrong member's photo. So I sort a list of indices with a comparator that reads the NAME of each row. Then I build sorted copies of both lists from that index order and copy them back.

The copies go back in place with clear and addAll. The adapter was built with these exact list objects in initial(), and the field comment on myFriends already says the lists are refilled in place rather than reassigned. Assigning new lists would leave the adapter showing stale data.

I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, and that would look random to a user. Names can probably be null when the friend table has a null NAME, because c.getString(0) is copied in unchanged. So the comparator orders null names before the others instead of dereferencing them. Collections.sort is a stable merge sort, so two rows with equal names keep their database order relative to each other. That keeps the result predictable.

Take three member rows that come back as "bob", "Carol", "alice" with no nicknames. Today the list shows bob, Carol, alice. A tap on position 0 opens Talk for bob with bob's photo. In name order the list shows alice, bob, Carol. A tap on position 0 now opens Talk for alice with alice's bitmap, because the index list moved both entries together. A case-sensitive sort would have given Carol, alice, bob, which is exactly what I want to avoid.

A second example concerns nicknames. A known friend "dave" with nickname "zed" is shown as "dave(zed)" and sorts under d. The nickname in parentheses is part of the text but comes after the main name. That matches what the user reads at the start of the row.

For the option itself I want something that needs no new layout or string resources. Those would sit outside this class. The member count label, totalFriends_tv, is already on screen and has no click behaviour, so tapping it can toggle the order. A menu item or dialog would need new resources. The long-press and short-click handlers on the rows already have their own meanings.

The toggle flips a boolean field, sortByName, and stores it. Then it calls queryGroupMember followed by friendsAdapter.notifyDataSetChanged(), the same pair the broadcast receiver and the add-friend dialog already use. Going through queryGroupMember means switching back to database order really restores it. Reversing an in-memory sort could not.

The choice is saved with the activity's own getPreferences(Context.MODE_PRIVATE), written with edit().putBoolean(...).apply(). That is local, per-screen UI state and does not touch PreferenceForLink, which holds the account data. No stored format a server depends on changes. Chaining the editor calls avoids a new import. initial() reads the value back right after getSelfIdName() and before queryGroupMember runs, so the first fill already uses the remembered order. The default is false, so a fresh install behaves exactly as today.

The sort call sits inside the try block in queryGroupMember, after the loop and before the count text. If the loop throws partway, the catch skips the sort along with the count update. That means the sort never runs on lists that the exception left out of step. Every refresh also re-applies the chosen order, because the broadcast receiver and the add-friend path both call queryGroupMember: a REFRESH_FRIEND broadcast or adding a member as a friend. The count label reads myFriends.size() + 1, and sorting does not change the size, so the number shown does not change.

A few comments need adjusting. The myFriendsPhoto field comment says index i belongs to row i because each loop pass adds to both lists. That is still true, but it should mention that the optional name sort moves both lists together. The new field gets a comment explaining where it is loaded and what toggles it. Two imports are needed, java.util.Collections and java.util.Comparator.

Some cases stay unchanged. When the group record is missing, queryGroupMember still returns early with both lists empty, and sorting never runs. An empty or one-row list sorts trivially. The "1" FRIEND_TYPE check in the long-press handler and the type "4"/"8" check in the short click read the map at the position they get. After the sort that is still the row shown at that position, so the menus act on the right member. The item-click comment about there being no header rows also remains accurate.

A test should open the screen with a group whose members come back in a known unsorted order. It should check that the default order is unchanged. After tapping the count label, it should check the alphabetical, case-insensitive order, and that the photo at each position belongs to the row's member. After reopening the screen, the order should persist. A second tap should restore the database order. The existing rename test opens this activity with no stored preference, so it sees the current behaviour.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -76,6 +78,14 @@
      */
     private ArrayList<Bitmap> myFriendsPhoto;
     /**
+     * When true, queryGroupMember reorders myFriends and myFriendsPhoto together by display name
+     * after loading them, so they stay parallel; otherwise the rows keep the database order.
+     * Loaded from this activity's preferences in initial() and toggled by tapping the member
+     * count.
+     */
+    private boolean sortByName = false;
+    private final static String sortByNamePrefKey = "SORT_MEMBERS_BY_NAME";
+    /**
      * Current user's id from preferences; queryGroupMember compares it case-insensitively with the
      * group admin to decide whether the edit button shows.
      */
@@ -422,6 +432,9 @@
 
         // myId must be loaded before queryGroupMember, which compares it with the group admin.
         getSelfIdName();
+
+        // The remembered member order must be known before the first queryGroupMember call.
+        sortByName = getPreferences(Context.MODE_PRIVATE).getBoolean(sortByNamePrefKey, false);
 
         myFriends = new ArrayList<HashMap<String, String> >();
         myFriendsPhoto = new ArrayList<Bitmap>();
@@ -543,6 +556,22 @@
             }
         });
 
+        totalFriends_tv.setOnClickListener(new TextView.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Switches between database order and name order; the choice is stored so the
+                // next opening of this screen uses it too.
+                sortByName = !sortByName;
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(sortByNamePrefKey, sortByName).apply();
+
+                // Rebuilding the lists restores the database order when name order is turned off.
+                queryGroupMember();
+                friendsAdapter.notifyDataSetChanged();
+            }
+        });
+
         friends_lv.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
         {
             @Override
@@ -744,6 +773,53 @@
         myId = myIdMap.get("ID");
     }
 
+    /**
+     * Reorders myFriends and myFriendsPhoto together by display name, ignoring case, so index i in
+     * both lists still belongs to the same member. Both lists are refilled in place because the
+     * adapter holds these same objects. Rows with equal names keep their database order, and rows
+     * without a name come first.
+     */
+    private void sortMembersByName()
+    {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < myFriends.size(); i++)
+        {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                String nameA = myFriends.get(a).get("NAME");
+                String nameB = myFriends.get(b).get("NAME");
+                if (nameA == null)
+                {
+                    return (nameB == null) ? 0 : -1;
+                }
+                if (nameB == null)
+                {
+                    return 1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+
+        ArrayList<HashMap<String, String>> sortedFriends = new ArrayList<HashMap<String, String>>();
+        ArrayList<Bitmap> sortedPhotos = new ArrayList<Bitmap>();
+        for (int i = 0; i < order.size(); i++)
+        {
+            sortedFriends.add(myFriends.get(order.get(i)));
+            sortedPhotos.add(myFriendsPhoto.get(order.get(i)));
+        }
+
+        myFriends.clear();
+        myFriends.addAll(sortedFriends);
+        myFriendsPhoto.clear();
+        myFriendsPhoto.addAll(sortedPhotos);
+    }
+
     private void queryGroupMember()
     {
         // Guards against calls before initial() has created the lists and views; otherwise the
@@ -908,6 +984,13 @@
                     myFriends.add(memberInfo);
                 }
 
+                // Name order, when chosen, is applied only after every row and photo has been
+                // added, so both lists move together.
+                if (sortByName)
+                {
+                    sortMembersByName();
+                }
+
                 // The shown total is the row count plus one; for example, 4 member rows display 5.
                 totalFriends_tv.setText(getResources().getString(R.string.emoticons_total) + Integer.toString(myFriends.size() + 1));
             }
